The tests for the three table screens (schedule, venues, archive) check the ad behaviour unevenly. The only test covering them checks back on the archive and schedule screens and up on the venues screen. It never checks whether back on the schedule or archive loads an ad with the screen's request. It never checks back on venues or up on schedule and archive. The player-screen test does not say that up never shows an ad. Each table screen should have its back and up exits pinned separately. Both screen types should show that up never loads or shows an ad.

The test class already does two jobs. It checks what the list screens display, and it checks what happens to the interstitial ad when a screen is left. For the player screen the second job is done carefully. `backLoadsAndShowsTheInterstitialWhileUpOnlyFinishes` builds the activity twice, once for each exit. On back it verifies that `loadAd` is called with the activity's own `MyAdRequest` and that `show` is called. On up it checks that `onSupportNavigateUp` returns true and that no load happens.

The table screens get much less. A single method, `tableScreensLoadTheInterstitialOnBackOnly`, covers three activities with one exit each. For `Archive` it presses back and checks that the screen finishes and `show` is called. For `Venus` it presses up and checks that the screen finishes and `loadAd` is never called with `MyAdRequest`. For `ENoticeContainer` it presses back and checks only that `show` is called. It does not even check that the schedule finishes.

That leaves real holes, and the method's name promises more than it checks. "On back only" is a statement about both exits, yet each screen is exercised through just one of them. Nothing says that back on `Venus` shows an ad. Nothing says that up on `Archive` or `ENoticeContainer` stays quiet. Back on the two screens that are pressed is never checked for `loadAd`, even though loading is what the name promises. A change that also showed an ad on up on the schedule screen would still pass this method, as would one that showed an ad on both exits of the archive screen.

On the player screen, the up half checks `loadAd` but not `show`. A screen that called `show` on up with an ad loaded earlier would pass today. This is the mirror of the behaviour the back half pins, so it belongs in the same method as one more `verify(..., never()).show()` on `up.mInterstitialAd`.

For the table screens I want one test per screen and exit, six in all. Each one builds a fresh activity with `Robolectric.buildActivity(...).setup().get()` and swaps `mInterstitialAd` for a spy, as the existing tests already do. It then triggers exactly one exit. A back test asserts `isFinishing()` and verifies both `loadAd(MyAdRequest)` and `show()`. An up test asserts `isFinishing()` and verifies that neither `loadAd(MyAdRequest)` nor `show()` ever happens.

I could have grown the one combined method to cover all six cases instead. But it already packs three activities into one body. At six, a failure would only tell me that something about table-screen ads broke, and I would have to read line numbers to learn which screen and which exit. Separate methods named after the screen and exit fail with a clear name. They also sit best next to the content test for the same screen. So the schedule pair follows `scheduleShowsItsSixtyFourMatches`, the venues pair follows `venuesShowTheirTwelveStadiums`, and the archive pair follows `archiveShowsItsTwentyTwoSeasons`.

I also considered a shared helper that takes the spied ad and the request and runs the checks. The three activities are unrelated types in these lines, and the tests only reach the ad through each activity's own `mInterstitialAd` and `MyAdRequest` fields. A helper would have to name the ad and request classes. This class does not import them, and I would only be guessing at them. Writing the short checks inline keeps the tests to calls the file already makes in the same way: `spy`, `verify`, `never`, `assertTrue`, `onBackPressed` and `onSupportNavigateUp`. No new import is needed.

Every check in the old combined method must survive the split, since no check may be dropped or loosened. Archive back still asserts finishing and `show`. Venus up still asserts finishing and no `loadAd` with `MyAdRequest`. Schedule back still verifies `show`. Each of these now sits in its own method with more checks beside it. Only after moving them can the old method go, and its removal shrinks what runs only by the duplication.

The new assertions go somewhat beyond what the old method stated, and I want to be honest about what they rest on. For schedule and archive, the old method's name says the table screens load the interstitial on back. The player screen's back test verifies `loadAd(back.MyAdRequest)` in exactly that form. I expect the table screens' back handling to follow the same pattern, and that still has to be confirmed when the new tests run. For the same reason I assert `isFinishing()` after back on the schedule. The old method already asserts this for the archive screen's own back, and the names suggest the screens share the behaviour.

There are limits to the up tests. On the table screens I do not assert the return value of `onSupportNavigateUp`, because the old method ignores it for `Venus` and nothing here says it is true. The finishing check and the two `never` verifications carry the meaning. Each test also builds its own activity, so a spy from one exit never sees calls from the other. That matters because `verify(..., never())` counts every call the spy has received since the swap.

Take the schedule screen as an example. Today, pressing up on `ENoticeContainer` runs no test code at all. Whether it loads an ad, shows one or does nothing, the suite says the same. With the new tests, `scheduleUpOnlyFinishes` fails if the spy records `show()` or `loadAd(schedule.MyAdRequest)`, and passes if the activity just finishes. Venues is the other example. Today only its up exit is checked. A `Venus` whose back press finished without showing anything would pass. `venuesBackLoadsAndShowsTheInterstitial` now requires one `loadAd` with `venus.MyAdRequest` and one `show()` after `onBackPressed()`.

A few things stay exactly as they are. The content tests for the three screens and for the player and squad lists are untouched. So are the `row` and `text` helpers and `shortListScreenOnlyFinishesOnBack`. The Peru defender screen is left alone because these lines say nothing about whether it has an interstitial at all. The only change to the player-screen test is the one extra `never().show()` on the up activity.

What the suite should pin down after this is simple. For each of the four screens that own an interstitial, back both loads with the screen's own request and shows. Up finishes without loading or showing. Each of these facts has a test of its own, named so that a failure says which screen and which exit broke.

@@ -67,6 +67,7 @@
         assertTrue(up.onSupportNavigateUp());
         assertTrue(up.isFinishing());
         verify(up.mInterstitialAd, never()).loadAd(up.MyAdRequest);
+        verify(up.mInterstitialAd, never()).show();
     }
 
     @Test
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void scheduleBackLoadsAndShowsTheInterstitial() {
+        ENoticeContainer schedule = Robolectric.buildActivity(ENoticeContainer.class).setup().get();
+        schedule.mInterstitialAd = spy(schedule.mInterstitialAd);
+        schedule.onBackPressed();
+        assertTrue(schedule.isFinishing());
+        verify(schedule.mInterstitialAd).loadAd(schedule.MyAdRequest);
+        verify(schedule.mInterstitialAd).show();
+    }
+
+    @Test
+    public void scheduleUpOnlyFinishes() {
+        ENoticeContainer schedule = Robolectric.buildActivity(ENoticeContainer.class).setup().get();
+        schedule.mInterstitialAd = spy(schedule.mInterstitialAd);
+        schedule.onSupportNavigateUp();
+        assertTrue(schedule.isFinishing());
+        verify(schedule.mInterstitialAd, never()).loadAd(schedule.MyAdRequest);
+        verify(schedule.mInterstitialAd, never()).show();
+    }
+
+    @Test
     public void venuesShowTheirTwelveStadiums() {
         Venus screen = Robolectric.buildActivity(Venus.class).setup().get();
         assertEquals("Venues", screen.getSupportActionBar().getTitle());
@@ -99,6 +120,26 @@
         assertEquals("Stadium :- Saint Petersburg", text(row, R.id.txtStadium));
         assertEquals("Capacity :- 67,000 seats", text(row, R.id.txtCapacity));
         assertEquals("Opening :- 2017", text(row, R.id.txtOpening));
+    }
+
+    @Test
+    public void venuesBackLoadsAndShowsTheInterstitial() {
+        Venus venus = Robolectric.buildActivity(Venus.class).setup().get();
+        venus.mInterstitialAd = spy(venus.mInterstitialAd);
+        venus.onBackPressed();
+        assertTrue(venus.isFinishing());
+        verify(venus.mInterstitialAd).loadAd(venus.MyAdRequest);
+        verify(venus.mInterstitialAd).show();
+    }
+
+    @Test
+    public void venuesUpOnlyFinishes() {
+        Venus venus = Robolectric.buildActivity(Venus.class).setup().get();
+        venus.mInterstitialAd = spy(venus.mInterstitialAd);
+        venus.onSupportNavigateUp();
+        assertTrue(venus.isFinishing());
+        verify(venus.mInterstitialAd, never()).loadAd(venus.MyAdRequest);
+        verify(venus.mInterstitialAd, never()).show();
     }
 
     @Test
@@ -112,22 +153,22 @@
     }
 
     @Test
-    public void tableScreensLoadTheInterstitialOnBackOnly() {
+    public void archiveBackLoadsAndShowsTheInterstitial() {
         Archive archive = Robolectric.buildActivity(Archive.class).setup().get();
         archive.mInterstitialAd = spy(archive.mInterstitialAd);
         archive.onBackPressed();
         assertTrue(archive.isFinishing());
+        verify(archive.mInterstitialAd).loadAd(archive.MyAdRequest);
         verify(archive.mInterstitialAd).show();
+    }
 
-        Venus venus = Robolectric.buildActivity(Venus.class).setup().get();
-        venus.mInterstitialAd = spy(venus.mInterstitialAd);
-        venus.onSupportNavigateUp();
-        assertTrue(venus.isFinishing());
-        verify(venus.mInterstitialAd, never()).loadAd(venus.MyAdRequest);
-
-        ENoticeContainer schedule = Robolectric.buildActivity(ENoticeContainer.class).setup().get();
-        schedule.mInterstitialAd = spy(schedule.mInterstitialAd);
-        schedule.onBackPressed();
-        verify(schedule.mInterstitialAd).show();
+    @Test
+    public void archiveUpOnlyFinishes() {
+        Archive archive = Robolectric.buildActivity(Archive.class).setup().get();
+        archive.mInterstitialAd = spy(archive.mInterstitialAd);
+        archive.onSupportNavigateUp();
+        assertTrue(archive.isFinishing());
+        verify(archive.mInterstitialAd, never()).loadAd(archive.MyAdRequest);
+        verify(archive.mInterstitialAd, never()).show();
     }
 }
